The list's index overlay only works properly if fast scrolling is switched on before anything else is configured. When a screen sets the adapter first and enables fast scrolling afterwards, as the invite-people list does, the overlay is created without an adapter. It also gets no size if the list is already laid out, and no orientation if that was set earlier. The same happens when fast scrolling is turned off and on again. Enabling fast scrolling should produce an overlay that matches the list's current adapter, dimensions and orientation, whatever order the calls come in.

The list keeps an optional `FastScroller` in `scroller`, and `setFastScrollEnabled` is the only place that creates it. Everything else that configures the scroller only forwards to it. `setAdapter` calls `scroller.setAdapter(adapter)` only when `scroller != null`, `onSizeChanged` calls `scroller.setSize` only when the scroller exists, and `setOrientation` calls `scroller.setTextSizeMode` only when the scroller exists. The state is pushed at the moment of each call and never kept. A scroller built after any of those calls therefore starts out knowing nothing about the list it sits on.

The comment on `setAdapter` even says so: a scroller created later by `setFastScrollEnabled` is not given the adapter. That is written down as a fact, but it is a real defect, because the call order varies between screens. One fragment calls `setAdapter(this.adapter)`, then `setFastScrollEnabled(true)`, then `setOrientation(orientation)`. Today its scroller gets the orientation but never the adapter. The only fix would be a second `setAdapter` call, which that screen does not make. Other screens enable fast scrolling first and set the adapter second, and they work only because of that order.

Size has the same weakness. `onSizeChanged` fires when the view is first laid out and whenever its dimensions change. If fast scrolling is enabled after the first layout, for example by turning it off and back on, the new scroller never hears about the width and height. It keeps whatever default geometry it starts with until the list happens to resize, which may never happen. Orientation is the same: `setOrientation` called before enabling is simply lost.

I want the list itself to remember the state the scroller depends on and replay it into any scroller it creates. That needs two new pieces of state. One is the adapter last passed to `setAdapter`, kept in a field I will call `listAdapter` so it does not clash with the parameter name. The other is the orientation last passed to `setOrientation`, together with a boolean that records whether an orientation was ever given. There is no natural default for `setTextSizeMode`, so I do not want to send one that no caller asked for.

For the adapter I keep the reference passed in rather than reading it back with `getAdapter()` at creation time. `ListView` wraps the adapter in a header/footer wrapper when header or footer views exist, and `getAdapter()` then returns the wrapper. The scroller most likely needs the caller's own adapter to find its sections. The existing path passes exactly the argument of `setAdapter`, so the late path should pass the same object and not something that depends on whether headers were added.

For size I use `getWidth()` and `getHeight()` at the moment the scroller is created, and pass them to `setSize(w, h, 0, 0)`. Zero old dimensions are what `onSizeChanged` supplies on a view's first layout. To the scroller this looks just like the list being laid out for the first time, which is the situation it already handles. If the list has not been laid out yet, both values are 0. I skip the call then, because `onSizeChanged` will deliver the real size later through the existing forwarding.

The replay lives in one private helper called right after `new FastScroller(getContext(), this)` in `setFastScrollEnabled`. It sends the adapter when one is stored, the size when the view has one, and the orientation when one was set, in that order. Adapter before orientation matches the order the invite screen uses today: adapter set, then orientation forwarded to a live scroller. Keeping it in a helper leaves `setFastScrollEnabled` short and gives one place to extend if more scroller state turns up.

Edge cases. Enabling twice still returns early when `scroller != null`, so nothing is replayed onto an existing scroller and its state is not reset. Disabling still hides and drops the scroller, but `listAdapter` and the orientation survive, so enabling again gives a correctly configured scroller. `setAdapter(null)` still forwards null to a live scroller as before, because I leave that branch alone. A null stored adapter is not replayed into a new scroller, since I cannot tell whether `FastScroller.setAdapter` copes with null, and skipping it matches what happens today. Screens that call `setOrientation` without ever enabling fast scrolling now only have the value stored, with no other visible effect.

`setIndexVisible` I leave alone. Its comment already states that both branches do nothing while fast scrolling is off, and this fix is about configuration, not visibility. `onInterceptTouchEvent`, `onTouchEvent` and `draw` already key off `scroller != null` and need no change, since they just start working once the scroller is properly set up.

Comments need updating where they become false. The `setAdapter` doc currently says a later scroller is not given the adapter, which will no longer be true, so I rewrite it to say the adapter is remembered for later scrollers. The `setFastScrollEnabled` doc gains a sentence saying a new scroller receives the adapter, size and orientation the list already has. The class header says the other overrides forward to the scroller when present. That stays true, but I add that a scroller created later is brought up to date, so the header describes the whole behaviour.

Two examples. Take the invite screen's order with adapter A and orientation O, before layout. Today: `setAdapter(A)` forwards nothing, `setFastScrollEnabled(true)` builds a scroller with no adapter, `setOrientation(O)` forwards O, layout forwards the size. The scroller ends with size and orientation but no adapter. With the change, `setAdapter(A)` stores A, enabling builds the scroller and replays A (width is 0, so size is skipped), `setOrientation(O)` stores and forwards O, and layout forwards the size. The scroller ends with all three. Second example: the list is laid out at 480 by 800 with orientation O set, and fast scrolling is turned off and on. Today the new scroller has no adapter, no size and no orientation. With the change it gets the adapter, `setSize(480, 800, 0, 0)` and `setTextSizeMode(O)` at creation.

A test should build the list, call `setAdapter` before `setFastScrollEnabled(true)`, and check that the scroller received that exact adapter instance and not a header wrapper. It should lay out the view, toggle fast scrolling off and on, and check the new scroller was sized to the current width and height. It should check that an orientation set before enabling reaches the new scroller, and that enabling twice does not call the replay on the existing scroller again.

@@ -3,7 +3,9 @@
  * is enabled. setFastScrollEnabled creates or drops the scroller. Every other override forwards
  * drawing, size changes, touches and the adapter to the scroller when it is present, then falls
  * back to normal ListView behaviour. Touches inside the scroller's area are taken from child rows
- * and offered to the scroller before the list sees them.
+ * and offered to the scroller before the list sees them. The list remembers the adapter and
+ * orientation it was given, so a scroller created later starts with the same adapter, size and
+ * orientation as one that existed all along.
  */
 package com.synomex.widgets;
 
@@ -20,6 +22,9 @@
 	private boolean fastScrollEnabled = false;
 	private FastScroller scroller = null;	    	
 	private GestureDetector gestureDetector = null;
+	private ListAdapter listAdapter = null;
+	private int orientation = 0;
+	private boolean orientationSet = false;
 
 
 	public IndexableListView(Context context) {
@@ -104,19 +109,21 @@
 	}
 
 	/**
-	 * Only a scroller that already exists receives the adapter; one created later by
-	 * setFastScrollEnabled is not given it here.
+	 * The adapter is remembered so that a scroller created later by setFastScrollEnabled is
+	 * handed the same adapter; a scroller that already exists receives it straight away.
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		listAdapter = adapter;
 		if (scroller != null)
 			scroller.setAdapter(adapter);
 	}
 
 	/**
 	 * Keeps its own flag instead of calling super, so the platform fast scroller stays off and
-	 * isFastScrollEnabled reports this flag. Enabling twice keeps the existing scroller.
+	 * isFastScrollEnabled reports this flag. Enabling twice keeps the existing scroller. A newly
+	 * created scroller is given the adapter, size and orientation the list already has.
 	 */
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
@@ -125,6 +132,7 @@
 			if (scroller != null)
 				return;
 			scroller = new FastScroller(getContext(), this);
+			initScroller();
 		} else {
 			if (scroller == null)
 				return;
@@ -134,8 +142,29 @@
 	}
 	
 	public void setOrientation(int orientation){
+		this.orientation = orientation;
+		orientationSet = true;
 		if(scroller != null){
 			scroller.setTextSizeMode(orientation);
 		}
 	}
+
+	/**
+	 * Brings a freshly created scroller up to date with what the list already holds: the adapter
+	 * last passed to setAdapter, the current size once the list has been laid out, and the
+	 * orientation last passed to setOrientation. Before the first layout the size is left for
+	 * onSizeChanged to deliver.
+	 */
+	private void initScroller() {
+		if (scroller == null)
+			return;
+		if (listAdapter != null)
+			scroller.setAdapter(listAdapter);
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0)
+			scroller.setSize(w, h, 0, 0);
+		if (orientationSet)
+			scroller.setTextSizeMode(orientation);
+	}
 }
